Each scratch area is supposed to count once toward finishing the card. Today nothing stops the same area from being counted twice. If a scratch view reports erasure more than once, for example while the finger keeps moving, a single area can reach the total that submits the card. The card is then submitted with the other area still covered, the real second erasure never submits, and onDestroy takes the wrong branch. Each area should count toward completion exactly once, and the card should submit only after both distinct areas have been erased.

Both scratch areas share one counter. Each onErased listener hides its own view, runs eraseCount++ and calls submitScratchCard. submitScratchCard returns unless eraseCount is exactly 2, and onDestroy branches on eraseCount < 2. So the counter stands in for "how many areas are uncovered", but it only counts how many times any listener fired. Nothing ties an increment to the area it came from.

That gap matters if an area can report erasure more than once. Hiding the view with setVisibility(View.GONE) does not stop that for sure. A gesture already in progress probably keeps going to the view that started it, and ScratchView may well call onErased on each move once the 50 percent mark is passed. The listener interface promises nothing about firing only once, and I would rather not depend on its internals. This activity is the one that decides what counts as an erased area, so the guarantee belongs here.

Take the case where the top area reports twice and the bottom is never touched. Today eraseCount goes to 1 and then 2, and the second call sends the submit request while the bottom area is still covered. If the user later scratches the bottom, eraseCount becomes 3, the != 2 guard returns, and nothing further is submitted. If instead the user leaves, onDestroy sees eraseCount of 2 and calls notifyHome rather than reportSwitchOut, even though the card was only half scratched. With the change, the second top report returns early, eraseCount stays at 1, no request goes out, and only the first bottom report brings the count to 2 and submits. Another case: top reports three times, then bottom once. Today the count runs 1, 2 (submit), 3, 4. With the change it runs 1, then 2, with one submit.

The fix is to record, for each area, whether it has already been counted. I add two flags, topErased and bottomErased, and one handler, onAreaErased(ScratchView). Both listeners call this handler with their own view. It returns at once if that area's flag is already set. Otherwise it sets the flag and does what the listeners did before, in the same order: hide the view, increment eraseCount, call submitScratchCard. Putting this in one handler removes the copied listener bodies. It also means the top and bottom paths cannot drift apart later. The handler picks the flag by comparing the passed view to scratchTop. Anything that is not scratchTop is treated as the bottom, which is fine because only these two listeners call it.

I also considered keeping only the counter and changing the guard to >= 2. That would still let one area complete the card, and it would submit again on every later report. Another option is a single "submitted" flag. It would stop repeat requests but still allow a half-scratched submit. Per-area flags fix the actual cause, a repeated report being taken for a new area.

eraseCount stays as it is. onDestroy still reads it, and with the flags in front it now really counts distinct areas and never goes above 2. The guard in submitScratchCard becomes a check that both flags are set. That condition matches the intent directly, and it makes sure the request fires only from the call that completes the second area. In that call eraseCount is also exactly 2, so the first area's call still returns and the second still sends, as the method comment says. I reword that comment to "after the first erasure of each area", and I update the field comment on eraseCount and the initViews comment to say that repeated reports are ignored.

Nothing else should behave differently when each area reports once. In that case the flags are set on first use, the same calls run in the same order, and the submit request, the reward dialog, refreshAccountInfo and notifyHome are unchanged. The flags belong to the instance, so a new activity starts with both false, just as eraseCount starts at 0.

A test should erase the top area twice and check three things: no submit request is sent, eraseCount is 1, and destroying the activity reports switch_out. A second test should erase top twice and bottom once and check that exactly one submit goes out and eraseCount ends at 2. The plain case, one report per area, should still submit once and notify home once.

@@ -68,10 +68,19 @@
     private int reward;
     private Dialog dialog;
     /**
-     * Counts erased scratch areas; reaching 2 sends the submit request, and the value decides
-     * which branch onDestroy takes.
+     * Counts distinct erased scratch areas, so it never exceeds 2; reaching 2 sends the submit
+     * request, and the value decides which branch onDestroy takes.
      */
     private int eraseCount = 0;
+    /**
+     * Set by the first erase report from the top area. Later reports from the same area are
+     * ignored so that one area can never count twice.
+     */
+    private boolean topErased = false;
+    /**
+     * Same as topErased, for the bottom area.
+     */
+    private boolean bottomErased = false;
     /**
      * Keeps the update_home broadcast to one per activity instance, even though both the submit
      * reply and onDestroy call notifyHome.
@@ -199,16 +208,15 @@
         flashCoinText = findViewById(R.id.tv_flash_coin);
         hintImage = findViewById(R.id.img_hint);
         scratchTop = findViewById(R.id.scratch_top);
-        // Both areas use eraser size 80 and count as erased at 50 percent. When erased, an area
-        // hides, increments eraseCount and tries to submit; progress updates are ignored.
+        // Both areas use eraser size 80 and count as erased at 50 percent. The first erase report
+        // from an area hides it, increments eraseCount and tries to submit; repeated reports from
+        // the same area and progress updates are ignored.
         scratchTop.setEraserSize(80f);
         scratchTop.setMaxPercent(50);
         scratchTop.setEraseStatusListener(new ScratchView.EraseStatusListener() {
             @Override
             public void onErased(final View v) {
-                scratchTop.setVisibility(View.GONE);
-                eraseCount++;
-                submitScratchCard();
+                onAreaErased(scratchTop);
             }
 
             @Override
@@ -224,9 +232,7 @@
         scratchBottom.setEraseStatusListener(new ScratchView.EraseStatusListener() {
             @Override
             public void onErased(final View v) {
-                scratchBottom.setVisibility(View.GONE);
-                eraseCount++;
-                submitScratchCard();
+                onAreaErased(scratchBottom);
             }
 
             @Override
@@ -246,12 +252,31 @@
     }
 
     /**
-     * Called after each erasure. The first call returns at the guard, and the second sends the
-     * same JSON body as the page request to the submit endpoint.
+     * Handles an erase report from one area. Only the first report per area is acted on: the
+     * area is hidden, eraseCount goes up by one and a submit is attempted. A repeated report,
+     * for instance while the finger keeps moving over an area that has just been hidden, returns
+     * without touching eraseCount.
+     */
+    private void onAreaErased(ScratchView area) {
+        if (area == scratchTop) {
+            if (topErased) return;
+            topErased = true;
+        } else {
+            if (bottomErased) return;
+            bottomErased = true;
+        }
+        area.setVisibility(View.GONE);
+        eraseCount++;
+        submitScratchCard();
+    }
+
+    /**
+     * Called after the first erasure of each area. The first call returns at the guard, and the
+     * second sends the same JSON body as the page request to the submit endpoint.
      */
     private void submitScratchCard() {
-        // submit only once both scratch areas have been erased
-        if (eraseCount != 2) return;
+        // submit only once both scratch areas have been erased, each counted a single time
+        if (!topErased || !bottomErased) return;
         try {
             JSONObject objectParams = new JSONObject();
             objectParams.put("device_id", GlobalConfig.getInstance().getDeviceId());
